The photo popup used by the ID-card screen and the photo demo has three choices: take a photo, pick from the album, and cancel. The tests drive the first two, but nothing checks that cancelling closes the popup without starting the camera or gallery and without touching the screen. The demo screen is also only tested through the album, never the camera. Both gaps would let a broken cancel or a broken camera path on the demo go unnoticed. The tests should cover cancelling on both ID-card images and on the demo, and the demo's camera path.

The tests already fake the photo picker through two helpers. camera clicks an image, picks item 0 from the popup, reads the capture intent, copies a picture into the cache file behind its output URI and returns RESULT_OK. album picks item 1, checks that the started intent is ACTION_PICK and answers with a file URI. Both go through choose, which idles the main looper, fetches the latest dialog as an AlertDialog, idles again and clicks a list row by index. The comment in choose names index 2 as 取消, but nothing ever calls choose(2). The third choice of the popup goes untested.

That matters because the cancel path is the one where the screen must not react. If picking 取消 started an intent, or left the dialog open, or cleared or filled a field, no current test would notice. The real-name screen depends on this: its two images fill the name, ID number and validity fields from recognised pictures, and a stray result would corrupt them.

The photo demo has a similar gap. photoDemoShowsPickedPhoto drives only album on the demo's popup button and then waits for a 320 by 200 bitmap in R.id.img. The camera path, which goes through the file provider's takephoto/ prefix and a file written by the test, is exercised only on the real-name screen's front image. A demo that handled the gallery result but not the camera result would pass.

I will add a cancel helper next to camera and album, in the same shape: it clicks the image, picks index 2 through choose, idles the main looper and then checks two things, that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null. To check the dialog, choose has to hand it back, so choose will return the AlertDialog it already casts. Existing calls like choose(0) and choose(1) ignore the return value and keep working unchanged; the idling and clicking stay as they are. I also need assertFalse, which is a new static import from JUnit's Assert alongside the ones already there.

I considered checking the dialog through ShadowDialog.getLatestDialog() again inside cancel instead of changing choose's return type. That is fragile: the latest-dialog lookup answers which dialog was shown last, not whether the one we clicked closed, and a later dialog could be created in between. Returning the exact dialog object from choose is the direct answer and costs nothing for callers.

The null check on the next started activity has a second use beyond the cancel itself. getNextStartedActivity takes the intent off Robolectric's queue, and camera and album read the next intent right after clicking. If cancelling quietly queued an intent, a following camera call would read that stray one instead of the capture intent and fail in a confusing place. Asserting null inside cancel makes the failure point at the real cause.

On the real-name screen I will use cancel in both existing tests. In realNameVerifiesAndOpensBinding the front image is cancelled before the camera call, and the name and ID number must both still be the empty string, the same empty values bankAndRealNameErrorPaths already expects after an unrecognised picture. Then camera runs on the same image, which also proves the popup opens again after a cancel. In bankAndRealNameErrorPaths the back image is cancelled before its album call, and tv_effective_time must still be empty; after the real back picture the existing await for a non-empty value still holds. Neither test loses any check: the new calls come before the existing steps and the later assertions are untouched.

For the demo I will pull the button lookup and the bitmap wait out of photoDemoShowsPickedPhoto into two small helpers, one returning child 1 of the content layout and one waiting, with idleFor of 100 milliseconds per pass, until the image holds a 320 wide bitmap and then asserting a height of 200. photoDemoShowsPickedPhoto keeps exactly its album path and checks through those helpers. A new test, photoDemoShowsCameraPhoto, opens the demo, cancels the popup, then takes the same picture through camera and waits for the same 320 by 200 bitmap. camera's own assertion that the output URI without its last segment equals the file provider's takephoto/ prefix then also applies to the demo, which is probably built on the same popup code since it shares choose's dialog handling.

An edge case is the camera helper's Files.copy, which fails if the target exists. Cancelling before the camera call cannot create that file, because the capture intent is never built on cancel, so the copy in the following camera call still writes a fresh file. The cancel step is placed before camera in every case for that reason too.

To make the values concrete: today on the real-name screen after login and realName("1"), the first interaction is camera on iv_idcard_zheng, and after it tv_real_nmae becomes 张三 and tv_id_num 110101199001011234. With the new lines the first interaction is cancel on the same image: the dialog's isShowing is false, no intent is queued, tv_real_nmae and tv_id_num are both "", and only then does camera produce 张三 and 110101199001011234 exactly as before. On the demo today only the album reply gives a 320 by 200 bitmap; with the new test, cancel leaves nothing queued and the camera reply must give the same 320 by 200 bitmap.

The class header comment lists which helpers fake the picker; it names camera and album only, so I will mend it to say that cancel closes the popup without picking. choose's comment gains a sentence saying it returns the dialog so a caller can check that it closed. The comment on the demo test still fits, since the button opens the popup in both demo tests.

What these tests pin down is small but exact: picking 取消 closes the popup, starts nothing, leaves the real-name fields empty, and does not stop the same image from opening the popup again; and the demo accepts a camera photo as well as an album photo, showing the decoded picture at its full 320 by 200 size.

@@ -4,12 +4,13 @@
  * own. It then clicks views and waits, through await, for replies that arrive on IO threads,
  * before checking the UI, the next started intent and the server's live JSON. The helpers build on
  * each other: home waits for the home list, row lays out a list to reach its rows, page switches
- * order tabs, and camera and album fake the photo picker. The assertions expect eight seed orders
- * whose statuses are "1" to "8" in list order.
+ * order tabs, camera and album fake the photo picker, and cancel closes it without picking. The
+ * assertions expect eight seed orders whose statuses are "1" to "8" in list order.
  */
 package com.elrolix.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,13 +204,16 @@
         return list[0];
     }
 
-    private static void choose(int item) throws Exception {
+    private static AlertDialog choose(int item) throws Exception {
         // Idling before and after fetching the dialog lets bottomPopUp's dialog and its list rows
-        // be built. Index 0 is 拍照, 1 is 从相册选择 and 2 is 取消.
+        // be built. Index 0 is 拍照, 1 is 从相册选择 and 2 is 取消. The dialog is returned so a
+        // caller can check that it closed.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
         shadowOf(Looper.getMainLooper()).idle();
         items.performItemClick(items.getChildAt(item), item, item);
+        return dialog;
     }
 
     private static void camera(Activity activity, View image, String picture) throws Exception {
@@ -236,6 +240,19 @@
     }
 
     /**
+     * Opens the photo popup on image and picks 取消. The popup must close and neither the camera nor
+     * the gallery may be started. Checking the queue here also keeps a stray start from being read
+     * by a later camera or album call.
+     */
+    private static void cancel(Activity activity, View image) throws Exception {
+        image.performClick();
+        AlertDialog dialog = choose(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Sets only the order number and status; every other field keeps its default.
      */
     private static OrderInfo orderInfo(String sn, String status) {
@@ -260,6 +277,11 @@
     public void realNameVerifiesAndOpensBinding() throws Exception {
         login();
         RealNameActivity activity = realName("1");
+        // Cancelling the popup first starts nothing and leaves both fields empty; the same image
+        // still opens the popup afterwards.
+        cancel(activity, activity.findViewById(R.id.iv_idcard_zheng));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_real_nmae));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_id_num));
         // The front side goes through the camera and the back through the album, so both picture
         // paths are covered in one run.
         camera(activity, activity.findViewById(R.id.iv_idcard_zheng), "stubs/apiserver/idcard_face.jpg");
@@ -424,13 +446,13 @@
         assertEquals("110101199001011234", text(info.getWindow().getDecorView(), R.id.tv_card_num));
     }
 
-    /** the demo's 拍照 button opens the popup and the picked photo shows in the image view. */
-    @Test
-    public void photoDemoShowsPickedPhoto() throws Exception {
-        TestActivity activity = open(TestActivity.class);
+    private static View demoButton(Activity activity) {
         // Child 1 of the demo's layout is the button that opens the photo popup.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        album(activity, layout.getChildAt(1), "stubs/apiserver/idcard_face.jpg");
+        return layout.getChildAt(1);
+    }
+
+    private static void awaitDemoImage(Activity activity) throws Exception {
         ImageView img = activity.findViewById(R.id.img);
         await(() -> {
             // idleFor moves the main looper's clock forward, so a delayed image load can finish.
@@ -439,6 +461,23 @@
             return ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 320;
         });
         assertEquals(200, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+    }
+
+    /** the demo's 拍照 button opens the popup and the picked photo shows in the image view. */
+    @Test
+    public void photoDemoShowsPickedPhoto() throws Exception {
+        TestActivity activity = open(TestActivity.class);
+        album(activity, demoButton(activity), "stubs/apiserver/idcard_face.jpg");
+        awaitDemoImage(activity);
+    }
+
+    /** the demo's popup can be cancelled, and a camera photo shows in the image view. */
+    @Test
+    public void photoDemoShowsCameraPhoto() throws Exception {
+        TestActivity activity = open(TestActivity.class);
+        cancel(activity, demoButton(activity));
+        camera(activity, demoButton(activity), "stubs/apiserver/idcard_face.jpg");
+        awaitDemoImage(activity);
     }
 
     /** Rules: no bank chosen, an unknown ID picture, and FLAG "2" finishing without binding. */
@@ -461,6 +500,9 @@
         assertEquals("", text(root, R.id.tv_id_num));
         album(activity, activity.findViewById(R.id.iv_idcard_zheng), "stubs/apiserver/idcard_face.jpg");
         await(() -> "张三".equals(text(root, R.id.tv_real_nmae)));
+        // Cancelling the back picture's popup leaves the validity field empty.
+        cancel(activity, activity.findViewById(R.id.iv_idcard_bei));
+        assertEquals("", text(root, R.id.tv_effective_time));
         album(activity, activity.findViewById(R.id.iv_idcard_bei), "stubs/apiserver/idcard_back.jpg");
         await(() -> !text(root, R.id.tv_effective_time).isEmpty());
         activity.findViewById(R.id.btn_submit).performClick();
